Picking a new avatar on the profile screen makes the interface stall. When the crop result comes back, the cropped file is read from storage and decoded in full on the main thread, so nothing can draw or respond until that is done, and the upload does not start until then either. The screen should stay responsive at that moment, with the new picture appearing as soon as it is ready. The upload should still happen as before, and listeners for the avatar-changed event must still receive the newly cropped picture, never a missing or previous one.

The crop branch in `onActivityResult`, request code 1003, does its heaviest work in the worst place. It calls `loadBitmap` directly, and that method opens a `FileInputStream` and runs `BitmapFactory.decodeStream` over the entire file. `onActivityResult` is a main thread callback, so the storage read and the pixel decoding both hold up drawing and input. The upload comes after the decode in the same branch, so it waits too.

The cost grows with the picture. A 500 by 500 image at four bytes per pixel comes to 1,000,000 bytes of decoded pixels, on top of reading and decompressing the file. Under the present lines all of that runs between the crop result arriving and the next frame. Under the new lines the main thread only bumps a counter, queues a task and moves on to the upload, and the only picture work left there is handing a finished bitmap to `imageAvater`.

Decoding a smaller version with a sample size would be cheaper, but I don't want it. The bitmap is more than a preview: `showProgress` posts it in the code-55 event, so other screens probably draw it as well. Sampling would quietly change what they receive, and the file read would still sit on the main thread. The picture should be the same one, produced somewhere else.

For the background work I use a single-thread `ExecutorService` and `runOnUiThread`. Rx is already in this class, but getting back to the main thread that way needs an Android scheduler, and I would have to check that this project includes one. The executor comes from the standard library and `runOnUiThread` belongs to `Activity`, so neither raises that question. One thread also gives ordering for free: if two crops arrive close together, they decode in turn, their results are posted in turn, and the later picture ends up on screen.

`loadBitmap` can't move to another thread as it stands. It stores its stream in the `inputStream` field so that `onActivityResult` can close it afterwards, which only works while both run on one thread in strict sequence. With a second crop queued, the field could be replaced before the first stream was closed. So the stream becomes a local variable, closed in a `finally` block inside the method. The signature stays, as does the null result for a file that can't be opened or decoded, and the field goes because nothing needs it any more.

The subtle part is the code-55 event. At present `avatarBitmap` is assigned before the upload begins, so by the time the success message reaches `showProgress` the new picture is always there. Once decoding is asynchronous that is no longer guaranteed. Saving takes network time and will almost always finish last, but "almost always" is a poor basis for what listeners receive. On a slow device with a fast connection, the event could carry null, or the avatar from an earlier crop.

One remedy is to start the upload only when the decode completes. That restores the order, but it delays the upload for no benefit, and if the screen is destroyed in that gap the new avatar never gets sent, whereas today the upload has already begun. I would rather leave the upload in the crop branch and make only the event wait. `pendingDecodes` counts decodes whose result hasn't come back yet, and `showProgress` sets `avatarEventWaiting` instead of posting while that count is above zero. The last decode to finish then posts the event with the current bitmap.

Take a first crop, A, already shown, then a second, B, whose save succeeds before its decode is done. The present lines post 55 with B, since B was decoded up front. A plain background decode without the wait would post 55 with A. With the wait, `pendingDecodes` is 1 when the success arrives, so the flag is set. When B lands the count drops to 0, `avatarBitmap` becomes B and the event goes out with B. In the ordinary case, where the decode finishes first, the count is already 0 and `showProgress` posts straight away as it does today. Several successes during one decode collapse into a single event, which is harmless since each would carry the same picture.

The loading dialog is still dismissed immediately in `showProgress`, whether or not a decode is outstanding. A failed decode behaves as now too: `loadBitmap` returns null, `imageAvater` is given null, `avatarBitmap` becomes null and the upload goes ahead regardless. The counter is lowered before anything else in the callback, so a null result can't leave the event stuck.

Leaving the screen mid-decode is new territory, because today the decode can't overlap with `onDestroy`. I shut the executor down there, which lets a running task finish and its thread end. The callback checks `isShutdown()` before touching `imageAvater`, since the view binding is probably cleared by then. It still records the bitmap and posts a waiting event, as neither depends on the views, so a success that arrived in time isn't lost. `pendingDecodes`, `avatarEventWaiting` and `avatarBitmap` are all read and written on the main thread only, so they need no locking.

One consequence needs a look: the upload now starts while the file may still be being decoded. Two readers of one file are no problem, but if `ImageUserUploadPresenter` rewrites or deletes the file in place, the decode could see a partial picture. It probably only reads it, but that still has to be checked. What a user can notice is small: the new avatar shows up a moment after the crop screen closes, not in the same pass, and the old picture stays visible until then.

Tests should pin the ordering more than the speed. With the decode held back, `onActivityResult` should return with the upload already requested and the image view untouched. A success message delivered at that point should post nothing until the decode is released, then exactly one code-55 event with the new bitmap. Without a pending decode the event should go out at once. Destroying the activity mid-decode should leave the view alone, and an unreadable path should still give null from `loadBitmap`.

@@ -66,6 +66,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the three view interfaces so this activity can be the view of the BindWxPresenter
@@ -284,13 +286,18 @@
 
     /**
      * Acts only on that exact message text: it hides the loading dialog and posts a code-55 event
-     * carrying avatarBitmap, which stays null until a cropped avatar has been decoded.
+     * carrying avatarBitmap, which stays null until a cropped avatar has been decoded. While a
+     * decode is pending the event is left for previewAvatar to post, so it carries the new picture.
      */
     @Override
     public void showProgress(String message, int code) {
         if (("操作成功").equals(message)) {
             DialogUtil.dismissLoading();
-            RxBus.getInstance().post(new EventMessage(55, avatarBitmap, "1"));
+            if (pendingDecodes > 0) {
+                avatarEventWaiting = true;
+            } else {
+                RxBus.getInstance().post(new EventMessage(55, avatarBitmap, "1"));
+            }
         }
     }
 
@@ -311,21 +318,25 @@
     }
 
     /**
-     * Kept as a field so onActivityResult can close the stream after the decoded bitmap is shown;
-     * each loadBitmap call replaces it.
-     */
-    private FileInputStream inputStream;
-    /**
      * Decodes the whole file at path and returns null when the file cannot be opened or the data
-     * cannot be decoded.
+     * cannot be decoded. It closes its own stream and touches no field, so it can run on any
+     * thread.
      */
     public Bitmap loadBitmap(String path) {
         Bitmap newBitmap = null;
+        FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
             newBitmap = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return newBitmap;
     }
@@ -555,10 +566,21 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
-     * Last cropped avatar; it is set in onActivityResult and posted with the code-55 event in
-     * showProgress.
+     * Last cropped avatar; it is set when its decode finishes and posted with the code-55 event.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Decodes cropped avatars one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService avatarDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes whose result has not come back yet; used on the main thread only.
+     */
+    private int pendingDecodes = 0;
+    /**
+     * True when a save succeeded during a decode and its code-55 event is still to be posted.
+     */
+    private boolean avatarEventWaiting = false;
     // 提交个人信息到服务器
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -610,19 +632,11 @@
             ImageSelectorNewUtils.crop((Activity) getContext(), ImagePicker.captureFile.getAbsolutePath(), 1, 1, 500, 500, true);
         }
         String uploadPicturePath;
-       // Crop result: decodes the cropped file for an immediate preview, closes the stream that
-       // loadBitmap left open, then uploads the file and saves its URL.
+       // Crop result: starts decoding the cropped file for the preview in the background, and
+       // meanwhile uploads the file and saves its URL.
        if (requestCode == 1003 && resultCode == RESULT_OK) {
             uploadPicturePath = ImageSelectorNewUtils.cropImagePath;
-            avatarBitmap = loadBitmap(uploadPicturePath);
-            imageAvater.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageAvater.setImageBitmap(avatarBitmap);
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            previewAvatar(uploadPicturePath);
             uploadType = "2";
             ArrayList<String> paths = new ArrayList<>();
             paths.add(uploadPicturePath);
@@ -682,8 +696,33 @@
 
     }
 
+    /**
+     * Decodes the cropped file on avatarDecoder, then shows it on the main thread and posts the
+     * code-55 event if a save succeeded in the meantime.
+     */
+    private void previewAvatar(String path) {
+        pendingDecodes++;
+        avatarDecoder.execute(() -> {
+            Bitmap decoded = loadBitmap(path);
+            runOnUiThread(() -> {
+                pendingDecodes--;
+                avatarBitmap = decoded;
+                // After onDestroy the views must not be touched any more.
+                if (!avatarDecoder.isShutdown()) {
+                    imageAvater.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageAvater.setImageBitmap(decoded);
+                }
+                if (pendingDecodes == 0 && avatarEventWaiting) {
+                    avatarEventWaiting = false;
+                    RxBus.getInstance().post(new EventMessage(55, avatarBitmap, "1"));
+                }
+            });
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        avatarDecoder.shutdown();
         super.onDestroy();
         App.getInstance().removeActivity(this);
         finish();
